The shopkeeper dialog's three rows (buy, sell, cancel) are wired in by hand in several separate places. The row count is baked into Up and Down as the number 2. The labels and their pixel offsets are typed out once per row in the drawing code. The cursor positions are typed separately again. Confirm matches on bare numbers. Changing a label, moving the rows or adding an option means keeping all of these in step by hand. Rework the dialog so its rows and layout are described once. Selection, wraparound, drawing and confirm/cancel handling must behave exactly as they do now.

Today the dialog keeps its menu in four unrelated shapes. Down compares mSelect against the literal 2 and wraps to 0. Up wraps from 0 to the literal 2. OnKeyConfirm switches on case 0, 1 and 2. Go draws three strings at fixed offsets: "买" at x + 110, y + 144, "卖" at x + 110, y + 170, and "取消" at x + 100, y + 196. A second switch then draws the cursor at x + 30 with y offsets 143, 169 and 195. None of these places refers to the others. The only thing holding them together is that someone typed matching numbers. The window position has the same problem, because the centring offset 120 appears in the field initialiser and again in sizeChanged.

The cause is not a bug in behaviour. The menu simply has no single description. The rows are evenly spaced: 144, 170 and 196 are 144 plus 0, 26 and 52. Each cursor sits exactly one pixel above its text row. So the layout is really one top offset, one row spacing, one cursor indent and one raise, plus a per-row label and a per-row text indent. The indent is needed because the two-character "取消" starts ten pixels further left than the single-character rows. I want the code to say that directly instead of spelling out every resulting number.

My plan is a small block of private static final values next to the other field declarations. BOX_HALF replaces the repeated 120 for centring. SELECT_BUY, SELECT_SELL and SELECT_CANCEL name the three row indices. OPTION_TEXT and OPTION_X hold the labels and their indents in row order. OPTION_TOP and OPTION_SPACE describe where rows go. SELECT_X and SELECT_RAISE describe the cursor. A tiny private helper, OptionY, turns a row index into its vertical offset relative to the window. Go then loops over OPTION_TEXT for the labels. If the selection is in range, Go draws the cursor once at OptionY(mSelect) minus SELECT_RAISE.

Up and Down then use OPTION_TEXT.length - 1 as the last index instead of the literal 2. With three entries that is still 2, so the behaviour is identical. Down from 2 goes to 0 and Up from 0 goes to 2. The comments in those methods currently speak of "the cancel row 2" and "the cancel row". I am rewording them so they stay true once the bound comes from the table. Cancel is still the last row and buy is still the first.

OnKeyConfirm keeps its switch, but the cases become SELECT_BUY, SELECT_SELL and SELECT_CANCEL. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels, even on the old CLDC compilers this code targets. The buy and sell branches stay exactly as they are. They set IsRemove and call SceneManage.mKeyControl.ReSetKeyControlUI with new Shop(true, mNPC.DataItems) or new Shop(false, null). I keep those calls inline on purpose. Wrapping them in a helper would mean writing down the parameter type of DataItems and of ReSetKeyControlUI's argument. Those are defined elsewhere, and guessing them gains nothing.

The cancel row and OnKeyCancel currently repeat the same two statements: set IsRemove to true, then install a fresh KeyControlSpring. I am folding those into one private method, ReturnToScene, and calling it from both places. That keeps the header comment's claim true, namely that only cancel, as a row or as the cancel key, restores KeyControlSpring. There is now one line that does it. I picked a name unlikely to collide with anything the UI base class might already declare. Something like Close felt risky without checking the parent.

I considered going further and turning each row into an object with its own confirm action, which would avoid the switch entirely. That needs an interface or anonymous classes for a three-entry menu. The buy and sell actions differ only in two constructor arguments. The switch on named constants is already readable, and it matches how the rest of this UI code dispatches. The parallel arrays are a little less type-safe than row objects. Still, they sit side by side, they are commented as being in row order, and they are the style a J2ME codebase of this vintage already uses.

Some edge cases concern mSelect, which is public, so outside code could set it to anything. Today, if mSelect is, say, 5, OnKeyConfirm's switch matches nothing and does nothing, and Go's switch draws no cursor. The new Go keeps that by guarding the cursor with mSelect >= 0 && mSelect < OPTION_TEXT.length, so an out-of-range value still draws no cursor. The switch in OnKeyConfirm still has no default, so confirm is still a no-op. Down with mSelect at -1 gives 0 both before and after, because -1 < 2. Up with mSelect at 5 gives 4 both before and after. Neither path changes.

Here is a worked example. With the window at x = 0, y = 0 and mSelect = 1, the present Go draws "卖" at (110, 170) and the cursor at (30, 169). The new Go computes OptionY(1) = 144 + 1 × 26 = 170. The label is drawn at (0 + OPTION_X[1], 170), which is (110, 170). The cursor goes at (30, 170 − 1), which is (30, 169), the same pixels. For mSelect = 2, OptionY(2) = 196. "取消" lands at (100, 196), exactly as today, and the cursor at (30, 195). The labels are drawn in the same order as before, buy, sell, cancel, each with Graphics.LEFT | Graphics.TOP. The cursor is still drawn after all labels, so the overlap order on screen is unchanged.

For the window position, the initialiser becomes Screen_X / 2 − BOX_HALF and Screen_Y / 2 − BOX_HALF, and sizeChanged uses the same expression. With BOX_HALF at 120 the values are exactly the old ones. The dialog still centres a 240-ish box on any screen size. It just can no longer drift if one copy of the 120 is edited and the other is not.

Nothing outside the class needs to change. The constructor signature NPC_Shop(NPC) stays. KeyControlSpring builds the dialog from the map's NPC table through that constructor, and that keeps working. The public mSelect field keeps its name, type and meaning, and Up, Down, Left, Right, OnKeyConfirm, OnKeyCancel, Go and sizeChanged keep their signatures. All the additions are private, so nothing else can start depending on them. The existing NPC test only asserts that an NPC_Shop instance is present after talking to the shopkeeper, and that is untouched.

The Chinese label strings move into OPTION_TEXT unchanged, character for character. The inline comments in the drawing code that explained the one-pixel cursor offset are replaced by the named SELECT_RAISE and its comment, so the explanation now lives next to the value it describes. The comment in Go that listed 143, 169 and 195 would no longer sit next to any such literal, so it goes. The per-row comments "//买", "//卖" and "//取消" remain on the confirm cases, where they still help.

A test should pin down the behaviour that this rework must not change. Pressing Down three times from a fresh dialog should return mSelect to 0, and pressing Up once from 0 should give 2. Confirm on row 2 and the cancel key should each set IsRemove and leave a KeyControlSpring installed as SceneManage.mKeyControl. Confirm on rows 0 and 1 should set IsRemove and hand a Shop to the key control. If the harness can record drawString and drawImage calls, the three label positions and the cursor position for each mSelect should match the old literal offsets. That last check is the one most likely to catch a slip in the layout arithmetic.

@@ -48,8 +48,28 @@
 
 	private Image mImageBox = null;
 
+	//定义属性 (选项布局)
+	//窗体半宽/半高,用于居中
+	private static final int BOX_HALF = 120;
+	//选项编号
+	private static final int SELECT_BUY = 0;
+	private static final int SELECT_SELL = 1;
+	private static final int SELECT_CANCEL = 2;
+	//选项文字,顺序与选项编号一致
+	private static final String[] OPTION_TEXT = { "买", "卖", "取消" };
+	//选项文字相对窗体的横向偏移,顺序与选项编号一致
+	private static final int[] OPTION_X = { 110, 110, 100 };
+	//第一个选项相对窗体的纵向偏移
+	private static final int OPTION_TOP = 144;
+	//选项行距
+	private static final int OPTION_SPACE = 26;
+	//光标相对窗体的横向偏移
+	private static final int SELECT_X = 30;
+	//光标比选项文字高出的像素
+	private static final int SELECT_RAISE = 1;
+
 	//位置
-	private int x = SystemValue.Screen_X / 2 - 120, y = SystemValue.Screen_Y / 2 - 120;
+	private int x = SystemValue.Screen_X / 2 - BOX_HALF, y = SystemValue.Screen_Y / 2 - BOX_HALF;
 
 	//定义属性
 	//对话
@@ -60,8 +80,8 @@
 	@Override
 	public void Down()
 	{
-		// Moving down from the cancel row 2 wraps back to buy at 0.
-		if (mSelect < 2)
+		// Moving down from the last row, cancel, wraps back to the first row, buy.
+		if (mSelect < OPTION_TEXT.length - 1)
 		{
 			mSelect++;
 		} else
@@ -79,8 +99,8 @@
 			mSelect--;
 		} else
 		{
-			// Moving up from buy wraps to the cancel row.
-			mSelect = 2;
+			// Moving up from the first row, buy, wraps to the last row, cancel.
+			mSelect = OPTION_TEXT.length - 1;
 		}
 	}
 
@@ -107,7 +127,7 @@
 		//判断选择那一个选项
 		switch (mSelect)
 		{
-		case 0://买
+		case SELECT_BUY://买
 			//创建Shop界面
 			IsRemove = true;
 			// Called on the key control that the constructor installed, passing a buy Shop built
@@ -115,7 +135,7 @@
 			SceneManage.mKeyControl.ReSetKeyControlUI(new Shop(true,mNPC.DataItems));
 			return;
 
-		case 1://卖
+		case SELECT_SELL://卖
 			//创建Shop界面
 			IsRemove = true;
 			// The sell Shop gets true replaced by false and no item list, so this branch passes no
@@ -123,11 +143,10 @@
 			SceneManage.mKeyControl.ReSetKeyControlUI(new Shop(false,null));
 			return;
 
-		case 2://取消
+		case SELECT_CANCEL://取消
 			//退出UI
-			IsRemove = true;
 			// Only this row gives input back to the scene, rather than to a Shop.
-			SceneManage.mKeyControl = new KeyControlSpring();
+			ReturnToScene();
 			return;
 		}
 
@@ -139,8 +158,20 @@
 	{
 		//退出UI并将按键监听权交还给场景
 		//退出UI
+		ReturnToScene();
+	}
+
+	//退出UI并将按键监听权交还给场景
+	private void ReturnToScene()
+	{
 		IsRemove = true;
 		SceneManage.mKeyControl = new KeyControlSpring();
+	}
+
+	//选项文字相对窗体的纵向偏移
+	private int OptionY(int index)
+	{
+		return OPTION_TOP + index * OPTION_SPACE;
 	}
 
 	//绘图
@@ -153,26 +184,15 @@
 		SystemValue.G.drawString(new StringBuffer().append(mNPC.Name).append(":").toString(), x + 10, y + 10, Graphics.TOP | Graphics.LEFT);
 		//对话
 		TextMethods.AjustDrawString(Dialogue, 205, x + 25, y + 35, 22);
-		//买
-		SystemValue.G.drawString("买", x + 110, y + 144, Graphics.LEFT | Graphics.TOP);
-		//卖
-		SystemValue.G.drawString("卖", x + 110, y + 170, Graphics.LEFT | Graphics.TOP);
-		//取消
-		SystemValue.G.drawString("取消", x + 100, y + 196, Graphics.LEFT | Graphics.TOP);
+		//选项(买,卖,取消)
+		for (int i = 0; i < OPTION_TEXT.length; i++)
+		{
+			SystemValue.G.drawString(OPTION_TEXT[i], x + OPTION_X[i], y + OptionY(i), Graphics.LEFT | Graphics.TOP);
+		}
 		//选择
-		switch (mSelect)
-		{
-		// The cursor y offsets 143, 169 and 195 sit one pixel above the text rows at 144, 170 and
-		// 196.
-		case 0:
-			SystemValue.G.drawImage(mImageSelect, x + 30, y + 143, Graphics.LEFT | Graphics.TOP);
-			break;
-		case 1:
-			SystemValue.G.drawImage(mImageSelect, x + 30, y + 169, Graphics.LEFT | Graphics.TOP);
-			break;
-		case 2:
-			SystemValue.G.drawImage(mImageSelect, x + 30, y + 195, Graphics.LEFT | Graphics.TOP);
-			break;
+		if (mSelect >= 0 && mSelect < OPTION_TEXT.length)
+		{
+			SystemValue.G.drawImage(mImageSelect, x + SELECT_X, y + OptionY(mSelect) - SELECT_RAISE, Graphics.LEFT | Graphics.TOP);
 		}
 
 	}
@@ -182,7 +202,7 @@
 	public void sizeChanged()
 	{
 		//刷新,使位置位于正中央
-		x = SystemValue.Screen_X / 2 - 120;
-		y = SystemValue.Screen_Y / 2 - 120;
+		x = SystemValue.Screen_X / 2 - BOX_HALF;
+		y = SystemValue.Screen_Y / 2 - BOX_HALF;
 	}
 }
